The exchange dialog does not promise its listener a single answer. Confirm and cancel each notify and then dismiss, close always reports a cancellation on top of that, and a repeated tap notifies again. After a screen change, the old copy can still report a cancellation while the rebuilt copy is waiting for the user. Callers that act on these callbacks can therefore run both paths, or run one path twice. Each dialog session should deliver exactly one outcome: the user's first decision. A rebuilt dialog should take over reporting from the old one.

Today the dialog has three ways to talk to its listener. The confirm handler calls onExchangeConfirmed and then dismiss. The cancel handler calls onExchangeCancelled and then dismiss. The close override calls super.close and then onExchangeCancelled. Nothing records that an answer has already gone out, so each of these paths reports on its own, without regard to the others.

I see three ways this goes wrong. First, dismiss in the base dialog probably ends up in close for at least some teardown paths. If it does, a confirm tap gives onExchangeConfirmed followed by onExchangeCancelled, and a cancel tap gives onExchangeCancelled twice. Second, a fast double tap on either button is delivered twice before the view leaves the hierarchy, and each tap notifies again. Third, handleScreenChange builds a fresh copy with show, but the old instance is still going to be torn down. If that teardown runs through close, the listener hears a cancellation while the new copy sits on screen waiting for an answer.

The callers make this matter. One activity implements ExchangeDialogListener itself. The clipboard invite path passes an anonymous listener. Both probably perform real work in these callbacks, such as submitting a code or clearing clipboard state. A confirmation followed by a stray cancellation can undo or contradict the confirmed action.

My fix is one piece of state per instance, a resolved flag, plus a single private method that every reporting path goes through. That method returns false straight away if the dialog is already resolved. Otherwise it sets the flag, disables both buttons, calls the matching listener method if a listener is set, and returns true. The click handlers call it with true or false and dismiss only when it returns true. So a late or repeated tap neither notifies nor triggers a second dismiss. close keeps calling super.close first and then asks the same method to report a cancellation. That call does nothing once a button has answered.

I considered leaving the handlers alone and adding a flag check only in close. That would cover the confirm-then-close case. It would still let a double tap notify twice, and it would spread the rule across three places that each need their own check. Routing every outcome through one method keeps the "first decision wins" rule in one spot. I also considered keeping only a confirmed flag, but cancel-then-close needs the same protection, so a single resolved flag is simpler.

Disabling the buttons inside the reporting method is a small extra. It turns visual feedback and input blocking into the same fact as the flag. After the first answer, nothing on the dialog invites another one, even during the moment before dismiss removes the view. The flag is still what enforces the rule, so the disabling is belt and braces rather than the mechanism. Both views are assigned in getView, which show already relies on running before setData, so they exist by the time anything can report.

The screen-change path needs more thought. The rebuilt copy is a new instance with its own unset flag, so it can report normally. The old instance must stop speaking for the session, so I mark it resolved. But I do this only once the new copy actually exists. show bails out for a destroyed activity or a missing root group. If I marked the old instance resolved unconditionally and show then added nothing, the listener would never hear anything at all. In that case it is better that the old instance still reports the cancellation it reports today.

To make that decision possible, show needs to tell its caller whether it added anything. Changing the public show to return a value would work for the two call sites, which ignore the result. Still, I prefer to keep its signature exactly as it is. I move the body into a private static helper that returns the added dialog or null on the two early exits, and show simply delegates to it. handleScreenChange calls the helper and sets resolved only on a non-null result. The javadoc on show about destroyed activities stays true, because the helper keeps the same two checks.

handleScreenChange also gets an early return when the instance is already resolved. A dialog whose user has already answered, or which has already handed over to a copy, should not be brought back on the next screen change. Without that check, an answered dialog still attached during a configuration change could come back and ask the same question a second time.

Example one: the user taps confirm once and dismiss goes through close. Today the listener receives onExchangeConfirmed and then onExchangeCancelled. With the new lines, the tap reports true, resolved becomes true, both buttons are disabled, onExchangeConfirmed fires and dismiss runs. The report(false) inside close then returns false at once, so the listener receives only onExchangeConfirmed. If the user double-taps confirm, the second tap finds resolved set and does nothing, where today it would notify and dismiss again.

Example two: show ran with the code "VIP123" and the screen changes. Today the new copy displays "VIP123", and the old copy's close, if it runs, reports onExchangeCancelled while the new dialog is still open. With the new lines, the helper adds the copy displaying "VIP123" and returns it, and the old instance sets resolved. Its later close reports nothing, and whatever the user picks on the copy arrives as the single outcome. If the activity had been destroyed, the helper returns null, the old instance stays unresolved, and its close reports onExchangeCancelled exactly as today.

Several comments need to change with the code. The file header currently says both buttons notify before dismissing and close also reports a cancellation. It should instead describe the one-outcome rule and the hand-over to the rebuilt copy. The comment in close should say the cancellation is skipped once an outcome exists. The comment in handleScreenChange should explain why the old instance goes silent and why only after a successful rebuild. The confirm handler's note that the listener is optional still holds, and I extend it to cover ignored repeat taps.

Callers keep the same entry point and the same two callbacks. The only difference they can notice is that they stop receiving the redundant second call. Neither path registers a listener that depends on hearing a cancellation after a confirmation, so this is the behaviour they probably assumed all along.

A test should pin down these cases. A confirm tap followed by close yields exactly one onExchangeConfirmed and no cancellation. Two quick cancel taps yield one onExchangeCancelled. Close alone still yields one onExchangeCancelled. After handleScreenChange on a live activity, closing the old instance reports nothing, while the rebuilt instance still reports the user's choice. handleScreenChange on a destroyed activity leaves the old instance able to report its cancellation.

@@ -2,7 +2,8 @@
  * Overlay dialog that shows an exchange code with confirm and cancel buttons and reports the
  * choice to an ExchangeDialogListener. show inflates it into the activity's root view group and
  * then stores the code and listener. handleScreenChange reuses those two fields to build a fresh
- * copy. Both buttons notify the listener before dismissing, and close also reports a cancellation.
+ * copy that takes over reporting from this one. Each dialog reports exactly one outcome: the first
+ * of a confirm tap, a cancel tap or a close decides it, and later ones are ignored.
  */
 package com.alvevel.reading.vip.ui;
 
@@ -33,6 +34,9 @@
     private TextView confirmView;
     private String code;
     private ExchangeDialogListener listener;
+    // Set once an outcome has been reported, or once a rebuilt copy has taken over after a
+    // screen change; from then on this instance stays silent.
+    private boolean resolved;
 
     public VipExchangeDlg(@NonNull Context context) {
         super(context);
@@ -56,8 +60,17 @@
      * Nothing is shown for a destroyed activity or one without a root view group.
      */
     public static void show(Activity activity, String code, ExchangeDialogListener listener) {
+        attach(activity, code, listener);
+    }
+
+    /**
+     * Does the work of show and returns the dialog it added, or null when nothing was shown, so
+     * a screen change can tell whether a rebuilt copy really exists.
+     */
+    private static VipExchangeDlg attach(Activity activity, String code,
+                                         ExchangeDialogListener listener) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return null;
         }
 
         if (activity.getParent() != null) {
@@ -68,18 +81,19 @@
 
         final ViewGroup decorView = ActivityHelper.getRootGroup(activity);
         if (null == decorView) {
-            return;
+            return null;
         }
 
         VipExchangeDlg dlg = (VipExchangeDlg) LayoutInflater.from(activity)
                 .inflate(R.layout.vip_exchange_dlg, decorView, false);
         decorView.addView(dlg);
 
-        // setData writes to messageView, so getView must have assigned it before show reaches this
-        // call.
+        // setData writes to messageView, so getView must have assigned it before attach reaches
+        // this call.
         dlg.setData(code);
 
         dlg.setListener(listener);
+        return dlg;
     }
 
     @Override
@@ -102,9 +116,19 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
+        // An answered dialog, or one that already handed over, is not brought back.
+        if (resolved) {
+            return;
+        }
         // Builds a new dialog on the given activity from the stored code and listener, which is
-        // why setData and setListener keep them in fields.
-        show(activity, code, listener);
+        // why setData and setListener keep them in fields. Once the copy exists it owns the
+        // outcome, so this instance goes silent: tearing it down must not report a cancellation
+        // while the rebuilt dialog is still waiting for an answer. If nothing could be shown,
+        // this instance keeps reporting as before.
+        VipExchangeDlg copy = attach(activity, code, listener);
+        if (null != copy) {
+            resolved = true;
+        }
     }
 
     public interface ExchangeDialogListener {
@@ -118,11 +142,11 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // The listener is optional; the dialog dismisses either way.
-                if (null != listener) {
-                    listener.onExchangeConfirmed();
+                // The listener is optional; the dialog dismisses either way. A tap that arrives
+                // after an outcome was reported neither notifies nor dismisses again.
+                if (report(true)) {
+                    VipExchangeDlg.this.dismiss();
                 }
-                VipExchangeDlg.this.dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +154,9 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                if (null != listener) {
-                    listener.onExchangeCancelled();
+                if (report(false)) {
+                    VipExchangeDlg.this.dismiss();
                 }
-                VipExchangeDlg.this.dismiss();
             }
         });
     }
@@ -141,11 +164,9 @@
     @Override
     protected void close() {
         // After the base close, the listener gets the same cancellation call the cancel button
-        // makes.
+        // makes, unless an outcome was already reported or a rebuilt copy has taken over.
         super.close();
-        if (null != listener) {
-            listener.onExchangeCancelled();
-        }
+        report(false);
     }
 
     private void setData(String code) {
@@ -156,4 +177,27 @@
     private void setListener(ExchangeDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Delivers the outcome to the listener the first time it is called for this dialog and
+     * disables both buttons so no second answer can be given. Returns false, without notifying,
+     * when an outcome was already reported or a rebuilt copy has taken over.
+     */
+    private boolean report(boolean confirmed) {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        confirmView.setEnabled(false);
+        cancelView.setEnabled(false);
+        if (null == listener) {
+            return true;
+        }
+        if (confirmed) {
+            listener.onExchangeConfirmed();
+        } else {
+            listener.onExchangeCancelled();
+        }
+        return true;
+    }
 }
